The sort checks on the main screen leave two gaps. The rule that folders stay ahead of files is only tried with a single folder whose local size and time already place it first in several orders, so a sort that mixed folders and files could pass. The tie-heavy size test looks only at the remote pane, and the local pane's sort with many equal sizes is never checked. I want every sort order tried with several interleaved folders in both panes, and the local pane covered for equal sizes.

The sort test fills both panes with one folder, sub, and four files. For each of the eight radio buttons it compares the names against a fixed expected list that starts with "sub". The comment says the folder stays first in every order, and the assertion does hold sub at index 0. With only one folder, though, several orders would put sub first anyway, even if the app ignored folders and sorted all entries as one group.

Two orders show this. Under name Z to A, "sub" sorts after "d.pdf" as a plain string, so it leads without any folder rule. Under newest first, the local sub is made with modified = now, which is newer than every file at now minus ages times 60,000 ms, so it leads there too. In those cases the test cannot tell a folder-aware sort from a naive one. Name A to Z, oldest first and largest first would catch a naive sort of the local pane. Smallest first would not, because the local sub has size 0 and sorts first anyway. Also, nothing ever places two folders side by side to check that all of them stay ahead of the files.

I want a test where the folders and files are mixed on every key, so that a sort which mixed the two kinds would show up whichever order is chosen. The names are folders b_dir, m_dir and z_dir and files a.txt, n.zip and y.csv, so they interleave alphabetically. The local folders get sizes 100, 200 and 300, larger than any file's 3, 6 or 9 bytes, so largest first would pull them ahead and smallest first would push them back if folders were not kept apart. The ages also interleave, 5, 15 and 45 minutes for the folders' puts and 15, 25 and 55 for the files.

For an example, take name Z to A. A naive sort of the six local entries gives z_dir, y.csv, n.zip, m_dir, b_dir, a.txt. The new check needs the first three names to be exactly the three folders, so it fails on y.csv. A folder-aware sort gives z_dir, m_dir, b_dir, y.csv, n.zip, a.txt, and it passes. Under smallest first, the naive local order would be the three files of 3, 6 and 9 bytes and then the folders, and that fails at once.

I do not fix the order inside each group in this new test. The first test already pins the file orders exactly. How folders are ordered among themselves, for example by type or by size, is not something I want to assert here. The remote folder sizes and times also come from the embedded server and from put, and I do not want the test to depend on those. So the helper checks three things: the total count, that the first folders.length names equal the folder set, and that the rest equal the file set. I compare HashSets built from subLists, so I need one new import, java.util.HashSet.

For the remote pane I check right after the sort, since the tie-size test shows that sort reorders lvRemoteFileList in place without a refresh. I check again after btnRemoteRefresh and awaitRemote, matching how the first test requires a fresh listing to keep the order. All server files go in before connected. The local entries go into a.app.items after connected, as both existing tests do. The remote root listing at "/" in the first test holds only the put entries with no parent row, so a count of six is the right expectation.

The eight radio ids live in a local array inside the first test, and its index doubles as the expected sortOrder. The new test needs the same eight ids. Copying the array would let the two drift apart, so I make it a static field on the class, with the comment about index and sortOrder moved onto it. The first test then loops over that field, and its assertion that a.sortOrder equals the index is unchanged. The field is package-private static and is not used from other files, so nothing outside the class is affected.

The tie test puts 64 remote files whose contents are "abc".substring(i % 3), giving sizes 3, 2 and 1. It checks only lvRemoteFileList against a copy sorted by the same comparator. The local pane has its own list, a.app.items, and its sort code may differ. The first test shows that a.app.items is re-sorted when the dialog's OK is pressed, but never with ties. A comparator that is not consistent with equal keys can throw or misorder on larger inputs, and 64 entries with only three distinct sizes is the same pressure the remote side already gets.

So the tie test also fills the local pane with the same 64 names and sizes. Item i has size 3 - i % 3, which is 3 for i = 0, 2 for i = 1, 1 for i = 2 and 3 again for i = 3, matching the remote contents byte for byte. Its modified time is now minus i minutes, so the entries are not already in size order when the sort runs. After each of the two radios, I collect the local sizes and compare them with a copy sorted by the same comparator the remote check uses. As on the remote side, I assert exactly 64 entries, so a sort that dropped or duplicated rows would fail. As before, only sizes are compared, so any order among equal sizes is accepted, and the existing comment stays true.

Under largest first the expected local sizes are 22 threes, then 21 twos, then 21 ones. There are 22 threes because i % 3 == 0 holds for i = 0, 3, … 63, and 21 each for the remainders 1 and 2. Smallest first is the reverse. These counts follow from the loop bound of 64 and need not be written into the test, because the sorted copy carries them.

FileItem.size is set from a long parameter in the local helper, so it boxes into the same List<Long> shape the remote check uses. That lets me reuse Collections.reverseOrder and the null natural-order comparator unchanged. I add nothing that runs near the licence gate. The refused helper and its test stay as they are, since they exercise the app's own check and are not what this work is about.

Nothing outside the sort tests changes. The spinner, selection, menu and licence tests keep their helpers and their assertions. The sort and select helpers keep their signatures. No existing check is loosened. The first test still pins exact orders with one folder, and the new test adds the multi-folder rule on top of it.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,6 +103,10 @@
         return f;
     }
 
+    /** Each radio's index in this array is the sortOrder value it must set. */
+    static final int[] RADIOS = {R.id.rad_sort_newest_first, R.id.rad_sort_oldest_first, R.id.rad_sort_name_a_z, R.id.rad_sort_name_z_a,
+            R.id.rad_sort_type_a_z, R.id.rad_sort_type_z_a, R.id.rad_sort_largest_first, R.id.rad_sort_smallest_first};
+
     @Test
     public void eachSortOrderAppliesToBothListsAndTheNextListingKeepsIt() throws Exception {
         try (Server s = EmbeddedServers.ftp(Files.createTempDirectory("sort"))) {
@@ -118,15 +123,12 @@
                 s.put(files[i], "0123456789012345678901234567890123456789".substring(0, sizes[i]), ages[i]);
                 a.app.items.add(local(files[i], false, sizes[i], now - ages[i] * 60_000L));
             }
-            // Each radio's index in this array is the sortOrder value it must set.
-            int[] radios = {R.id.rad_sort_newest_first, R.id.rad_sort_oldest_first, R.id.rad_sort_name_a_z, R.id.rad_sort_name_z_a,
-                    R.id.rad_sort_type_a_z, R.id.rad_sort_type_z_a, R.id.rad_sort_largest_first, R.id.rad_sort_smallest_first};
             // Each letter picks a file by its index in files. For newest first, "dbac" is d, b, a,
             // c, at ages 10, 20, 30 and 40. For largest first, "bcda" is 40, 30, 20 and 10 bytes.
             // For type A to Z, "cdab" is csv, pdf, txt, zip.
             String[] orders = {"dbac", "cabd", "abcd", "dcba", "cdab", "badc", "bcda", "adcb"};
-            for (int i = 0; i < radios.length; i++) {
-                sort(a, radios[i]);
+            for (int i = 0; i < RADIOS.length; i++) {
+                sort(a, RADIOS[i]);
                 assertEquals(i, a.sortOrder);
                 // The folder sub stays first in every order.
                 List<String> expected = new ArrayList<>(Arrays.asList("sub"));
@@ -152,6 +154,10 @@
             // with many ties. Only the sizes are compared, so the order among equal sizes is free.
             for (int i = 0; i < 64; i++) s.put("f" + i, "abc".substring(i % 3), i);
             Activity_client2 a = connected(false, s.port, EmbeddedServers.PASS);
+            long now = System.currentTimeMillis();
+            // The local pane gets the same 64 names and sizes, 3 - i % 3 bytes each, with times
+            // that leave them out of size order before the first sort.
+            for (int i = 0; i < 64; i++) a.app.items.add(local("f" + i, false, 3 - i % 3, now - i * 60_000L));
             for (int radio : new int[]{R.id.rad_sort_largest_first, R.id.rad_sort_smallest_first}) {
                 sort(a, radio);
                 List<Long> sizes = new ArrayList<>();
@@ -161,8 +167,53 @@
                 sorted.sort(radio == R.id.rad_sort_largest_first ? Collections.reverseOrder() : null);
                 assertEquals(64, sizes.size());
                 assertEquals(sorted, sizes);
-            }
-        }
+                List<Long> localSizes = new ArrayList<>();
+                for (FileItem f : a.app.items) localSizes.add(f.size);
+                List<Long> localSorted = new ArrayList<>(localSizes);
+                localSorted.sort(radio == R.id.rad_sort_largest_first ? Collections.reverseOrder() : null);
+                assertEquals(64, localSizes.size());
+                assertEquals(localSorted, localSizes);
+            }
+        }
+    }
+
+    @Test
+    public void foldersStayAheadOfFilesInEveryOrder() throws Exception {
+        try (Server s = EmbeddedServers.ftp(Files.createTempDirectory("folders"))) {
+            // Folder and file names interleave, as do their ages, and the local folders are larger
+            // than any file, so an order that mixed the two kinds would show on every key.
+            String[] folders = {"b_dir", "m_dir", "z_dir"};
+            String[] files = {"a.txt", "n.zip", "y.csv"};
+            int[] ages = {15, 45, 5};
+            for (int i = 0; i < folders.length; i++) {
+                s.put(folders[i] + "/x", "", ages[i]);
+                s.put(files[i], "0123456789".substring(0, 3 * (i + 1)), ages[i] + 10);
+            }
+            Activity_client2 a = connected(false, s.port, EmbeddedServers.PASS);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < folders.length; i++) {
+                a.app.items.add(local(folders[i], true, 100 * (i + 1), now - ages[i] * 60_000L));
+                a.app.items.add(local(files[i], false, 3 * (i + 1), now - (ages[i] + 10) * 60_000L));
+            }
+            for (int radio : RADIOS) {
+                sort(a, radio);
+                List<String> local = new ArrayList<>();
+                for (FileItem f : a.app.items) local.add(f.name);
+                foldersFirst(local, folders, files);
+                foldersFirst(names(a), folders, files);
+                // A fresh remote listing must keep the folders ahead as well.
+                a.btnRemoteRefresh.performClick();
+                awaitRemote(a);
+                foldersFirst(names(a), folders, files);
+            }
+        }
+    }
+
+    /** Checks that the names hold every folder and then every file, each group in any order. */
+    static void foldersFirst(List<String> names, String[] folders, String[] files) {
+        assertEquals(folders.length + files.length, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(folders)), new HashSet<>(names.subList(0, folders.length)));
+        assertEquals(new HashSet<>(Arrays.asList(files)), new HashSet<>(names.subList(folders.length, names.size())));
     }
 
     /** Picks the order in the sort dialog and presses OK. */
